The offline-message poll always sends an empty "extJson" parameter, and the work intent has no way to fill it. The server already receives that key on every request, but the host app cannot pass any extra context through it, such as a channel or experiment tag. Work enqueued for the fetch service should be able to carry an optional extJson value that is then sent on every poll. An invalid value should be ignored and logged, not sent. Intents without it, like the one the push entry point sends today, must behave exactly as before.

Today the work intent has two meaningful extras. "isEnable" turns polling on, and "pushTestIp" picks the test environment. When runnerBody needs parameters, requestParams builds a HashMap in which "extJson" is always put as the empty string. URLEncoder turns that into the pair "extJson=". The key is already part of the request the server receives, but nothing in the service can give it a value. That is the gap: the protocol has a slot for extra data, and the client has no input for it.

The natural input is the same place the other settings come from, the work intent handled in onHandleWork. I will read an "extJson" string extra there and keep it in an instance field. requestParams will then put that value in place of the hard-coded "". The parameter name, the encoding and the other keys stay as they are, so the server sees the same shape of request. The only difference is that the value can now be non-empty.

I want the same "absent means unchanged" rule that onHandleWork already applies to "isEnable". A work item without an "extJson" extra leaves the stored value alone. That way a bare enqueue, like the one from the push entry point that builds a plain Intent for the service, neither clears nor sets anything. An extra that is present but empty sets the value back to "", which is how a caller clears it. getStringExtra returns null both for a missing key and for a key stored with a non-string type. Because I only look at it after hasExtra is true, a null there can only mean a non-string or explicitly null extra, and I treat that as clearing too.

The task says the value is JSON, so I validate it before accepting it. A small static helper returns true for null or empty input. Otherwise it tries new JSONObject(value) and reports whether that parsed. org.json is already imported and used for the response, so no new dependency comes in. An invalid value is logged with the existing PushLog style and the previous value is kept. I prefer that to sending garbage the server would have to reject, and to silently clearing a value that was valid earlier. Whitespace-only text fails the JSONObject parse, so it is rejected rather than sent.

The field is written on the JobIntentService worker thread in onHandleWork and read on the HandlerThread inside runnerBody. I mark it volatile so the loop sees the latest accepted value without extending the synchronized region. runnerBody is already synchronized on the instance, but onHandleWork is not, so volatile is the lighter fix. I also read the field once per pass and pass it into requestParams as a final parameter, next to lastDelaySec. That keeps the anonymous HashMap initializer working on one consistent snapshot, and it mirrors how lastDelaySec is already handed in. The parameter shadows the field inside requestParams, which is intended.

I considered putting the value behind the "isEnable" branch, since that branch already owns the test-host parsing. But it is a separate setting. A caller may reasonably want to update extJson on a later work item without resending the enable flag, and nesting it there would silently drop such an update. So it gets its own hasExtra check right after that branch and before the status log line. I extend that log line with the current extJson so the effective state is visible in one place.

For example, take an intent with isEnable true and no extJson. Under both the present and the new code the query contains "extJson=" and nothing else changes. Now take an intent with extJson set to {"a":1}. Today that extra is ignored and the query still carries "extJson=". With the change, the field becomes {"a":1}, and each poll encodes it as "extJson=%7B%22a%22%3A1%7D". An intent carrying extJson "not json" logs "ignore invalid extJson=not json" and the query keeps whatever value was there before, initially the empty one.

Some comments need mending. The header comment describes the work intent as carrying an enable flag and an optional test host, so it now has to mention the optional extJson. In requestParams, the example comment says "the empty extJson yields extJson=". That is only true when no value has been set, so I reword it to say an empty extJson. The new field and the helper each get a short Javadoc in the file's existing style.

State lives on the service instance, exactly like isEnable and isTestEvn. If the system destroys the service and a later work item creates a new instance, the value starts empty again until an intent supplies it. That is probably acceptable, since the enable flag has the same lifetime, and I am not persisting anything or changing what is stored.

A test should pin down four things: the default query still contains "extJson=" when no extra is sent; a valid JSON object extra shows up URL-encoded in the next request; an invalid extra is ignored and the previous value kept; and an empty extra clears a previously set value. Whether LoopRunner calls runnerBody again after the extra arrives is outside this change. The next pass simply picks up whatever value is current.

@@ -1,7 +1,8 @@
 /*
  * Polls a server for pending offline push messages and passes them to TokenStore for dispatch,
- * driven by work enqueued through JobIntentService. A work intent carries an enable flag and an
- * optional test host. The first enabled work item initializes the Cronet client on the shared
+ * driven by work enqueued through JobIntentService. A work intent carries an enable flag, an
+ * optional test host and optional extJson text that is sent on every poll. The first enabled
+ * work item initializes the Cronet client on the shared
  * thread pool, then starts a LoopRunner on a dedicated HandlerThread. Each loop pass builds
  * URL-encoded parameters, requests messages, dispatches them, and hands the server-suggested delay
  * to loopRunner.onUpdate. lastDelaySec is static, so it is shared across instances and echoed back
@@ -60,6 +61,11 @@
      * and starting the loop again on later work items.
      */
     boolean isStart = false;
+    /**
+     * JSON object text sent as the "extJson" request parameter. Empty until a work item carries a
+     * valid "extJson" extra; an empty extra clears it again.
+     */
+    volatile String extJson = "";
     final HandlerThread handlerThread = new HandlerThread("fetch_outline_msg_thread");
 
     public FetchOutlineMsgJobService() {
@@ -87,7 +93,16 @@
             // A null pushTestIp always means the non-test environment.
             isTestEvn = pushTestIp != null && (StringUtil.isIp(pushTestIp) || StringUtil.isDomain(pushTestIp));
         }
-        PushLog.inst().log(TAG + " isEnableFetchOutlineMsg=" + isEnable + ",isTestEvn=" + isTestEvn);
+        // Intents without "extJson" keep the current value; an invalid one is logged and ignored.
+        if (intent != null && intent.hasExtra("extJson")) {
+            String newExtJson = intent.getStringExtra("extJson");
+            if (isValidExtJson(newExtJson)) {
+                extJson = newExtJson == null ? "" : newExtJson;
+            } else {
+                PushLog.inst().log(TAG + " ignore invalid extJson=" + newExtJson);
+            }
+        }
+        PushLog.inst().log(TAG + " isEnableFetchOutlineMsg=" + isEnable + ",isTestEvn=" + isTestEvn + ",extJson=" + extJson);
         //2.init cronetUtils if need
         if (isEnable && !isStart) {
             // Cronet init runs off the work thread; the loop starts only after init returns and
@@ -139,7 +154,7 @@
      */
     private synchronized void runnerBody() {
         try {
-            final String reqParams = requestParams(lastDelaySec);
+            final String reqParams = requestParams(lastDelaySec, extJson);
             PushLog.inst().log(TAG + " runnerBody reqParams: " + reqParams);
             CronetUtils.getsInstance(isTestEvn).getOutlineMsg(true, reqParams, new CronetUtils.Callback() {
                 @Override
@@ -179,10 +194,26 @@
     }
 
     /**
+     * A null or empty value is accepted and means no extra JSON; anything else must parse as a
+     * JSON object.
+     */
+    private static boolean isValidExtJson(String value) {
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        try {
+            new JSONObject(value);
+            return true;
+        } catch (Throwable ex) {
+            return false;
+        }
+    }
+
+    /**
      * Keys are not encoded, and HashMap iteration order decides the parameter order. If anything
      * throws, the text appended so far is returned, possibly "".
      */
-    private String requestParams(final long lastDelaySec) {
+    private String requestParams(final long lastDelaySec, final String extJson) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
             final int isFrontGround = ActivityLifecycleHelper.isForground() ? 1 : 0;
@@ -197,7 +228,7 @@
                     put("lastDelaySec", lastDelaySec + "");
                     put("isFrontGround", isFrontGround + "");
                     put("ver", "3.4.23-template");
-                    put("extJson", "");
+                    put("extJson", extJson);
                 }
             };
             int index = 0;
@@ -207,7 +238,7 @@
                 }
                 // Settings.Secure.getString can return null, and encoding a null value throws, so
                 // the query is cut short. Example: lastDelaySec 15 yields "lastDelaySec=15", and
-                // the empty extJson yields "extJson=".
+                // an empty extJson yields "extJson=".
                 String urlValue = URLEncoder.encode(param.get(key), "utf-8");
                 stringBuilder.append(String.format("%s=%s", key, urlValue));
                 index++;
